Every intro v2 page is assumed to carry an ad. A page that leaves the ad request empty still has its slot filled with any matching result for its place, and its layout has to include layout_banner_native. A page needs a way to say that it has no ad. Then no ad should be asked for or put back, the slot should take no space, and the layout may leave the slot out. The page should settle this once, so that a changing answer cannot split the request from the put-back. Pages that say nothing must behave as they do today.

The base class ties three things to the ad of an intro page. showDialogs calls showNativeAd, dismissBottomSheet calls loadNativeAd, and observeFlows looks up layout_banner_native and renders every value of bannerResultFlow into it for adPlaceName. All three happen unconditionally. A page can leave showNativeAd and loadNativeAd with their empty bodies, but that covers only two of the three.

The third one is the real gap. A page with empty ad hooks still observes the flow, and the class comment says that the slot shows results of adPlaceName whose index is the introduction position. If another part of the intro has asked for the same place and index, for example to preload it, the result lands in a page that wanted no ad. A page also cannot drop the slot from its layout. findViewById then gives null, and that null goes straight to renderBannerState, which probably expects a real view and fails.

I want one yes-or-no answer per page, so I add an open function isPageAdEnabled that returns true by default. It has the same form as isBackEnabled and isSkipEnabled, which pages already override with a Boolean, so it reads naturally beside them. A page such as IntroPage1Fragment, which overrides the ad hooks and does not know the new function, keeps the default.

One alternative is to let adPlaceName be empty or nullable and treat that as "no ad". Changing its type would affect any page that reads it as a String, and an empty name would be a hidden signal. Another is to treat a missing slot in the layout as "no ad". That would hide a genuine layout mistake on a page that does want its ad, and it would not help a page that shares a layout containing the slot. An explicit answer avoids both problems.

The answer has to be stable. A page may well compute it from something that changes, such as a setting fetched while the intro is running. If showDialogs reads true and dismissBottomSheet later reads false, the ad is asked for and never put back. So I read the function once, through a private lazy property pageHasAd, and all three places use that property. Lazy also matters for timing: the function is first called when the page needs it, not in the base class constructor, where a subclass's own properties are not yet initialised. It also means that I do not depend on which of the three callbacks runs first.

Take a page at introduction position 2 with the default place "intro_v2_bottom". At present its slot is subscribed and a result for that place with index 2 is rendered, whether or not the page overrides showNativeAd. With isPageAdEnabled left at true, the same calls run in the same order: the slot lookup, the subscription, then setupObservers. With the function overridden to return false, neither showNativeAd nor loadNativeAd is called, nothing is subscribed for the slot, and the slot's visibility becomes View.GONE.

Now take a page whose layout has no layout_banner_native at all. Today the null lookup result is handed to renderBannerState as soon as the flow delivers a value. With the ad turned off, the lookup goes through a safe call, so a missing slot simply means there is nothing to hide. For a page that keeps its ad I leave the lookup as it is, because there a missing slot is still a mistake that should show. The slot needs no code to make it visible again, since the answer stays the same for the life of the page instance.

setupObservers must run in both cases, because pages use it for more than ads: IntroPage1Fragment overrides it, and its work should not depend on the ad. I therefore keep that call outside the condition. The super.observeFlows() call also stays first. If that inherited method observes anything about ads itself, that still has to be checked, since turning the page's ad off does not reach it.

The class comment has to mention the option, because it currently describes the ad as something every page has. Tests should pin down that a default page calls both ad hooks, that a page returning false calls neither and has its slot gone, and that such a page starts without the slot in its layout. One more should let isPageAdEnabled return true first and false afterwards, and check that loadNativeAd still follows showNativeAd.

@@ -1,5 +1,6 @@
 package intro
 
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.ads.admob.AdmobManager
 import app.firebase.support.logEvent
@@ -15,7 +16,9 @@
  * screen type ([adState]) and introduction position. Its background loads with its views, its ad
  * ([showNativeAd]) is asked for once they are set up and put back ([loadNativeAd]) when they go;
  * the page's slot (layout_banner_native) shows the ad manager's results of [adPlaceName] whose
- * index is the introduction position. Back goes to the activity unless the page enables it.
+ * index is the introduction position. A page can go without an ad ([isPageAdEnabled]): none is then
+ * asked for or put back, its slot is hidden, and its layout may leave the slot out. Back goes to
+ * the activity unless the page enables it.
  */
 abstract class BaseAdFragment<VM : BaseViewModel, VB : ViewBinding>(layoutId: Int, variant: Int) :
     BaseLayoutFragment(layoutId, variant) {
@@ -27,6 +30,12 @@
 
     /** The ad place the page's slot shows. */
     open val adPlaceName: String = "intro_v2_bottom"
+
+    /**
+     * The page's answer to [isPageAdEnabled], read once: an ad that was asked for is also put back,
+     * even if the answer would be another one by then.
+     */
+    private val pageHasAd: Boolean by lazy { isPageAdEnabled() }
 
     final override fun getStateMode(): ScreenType = adState
 
@@ -42,23 +51,44 @@
     open fun isBackEnabled(): Boolean = false
     open fun isSkipEnabled(): Boolean = false
 
+    /** Whether the page has an ad; asked once for each instance of the page. */
+    open fun isPageAdEnabled(): Boolean = true
+
     final override fun setupViews() {
         loadBackground()
     }
 
     final override fun showDialogs() {
-        showNativeAd()
+        if (pageHasAd) {
+            showNativeAd()
+        }
     }
 
     final override fun dismissBottomSheet() {
-        loadNativeAd()
+        if (pageHasAd) {
+            loadNativeAd()
+        }
     }
 
     override fun observeFlows() {
         super.observeFlows()
+        if (pageHasAd) {
+            observeAdSlot()
+        } else {
+            hideAdSlot()
+        }
+        setupObservers()
+    }
+
+    /** Shows the results of [adPlaceName] in the slot, which the layout of a page with an ad must have. */
+    private fun observeAdSlot() {
         val slot = requireView().findViewById<BannerNativeContainerLayout>(R.id.layout_banner_native)
         launchAndObserve((adsManager as AdmobManager).bannerResultFlow) { renderBannerState(slot, it, adPlaceName) }
-        setupObservers()
+    }
+
+    /** Takes the slot out of a page without an ad, if its layout has one. */
+    private fun hideAdSlot() {
+        requireView().findViewById<View>(R.id.layout_banner_native)?.visibility = View.GONE
     }
 
     override fun isBackPressEnabled(): Boolean = isBackEnabled()
